The account summary card always prints the full account login in its header, next to the currency and leverage. There is no way to show the card on a shared or recorded screen without exposing the whole login number. I'd like an opt-in option that masks the login so only its last two digits stay readable, and that does not reveal how long the login is. Currency, leverage, the status dot and all the figures should look the same as today. Existing callers that don't ask for masking must keep seeing the full login.

The header row of the card does three things. It draws a status dot coloured by whether `trader` is present, shows the live or offline label, and, when `accountFigures` is non-null, builds a details string. That string is `"#"`, the login, two spaced bars, the currency and the leverage, joined by a StringBuilder. The login is taken as `String.valueOf(accountFigures.login)` and passed straight into `TradeScreensKt.localizeDigits` with the formatter's `decimalPattern`. Nothing sits between the raw login and the text on screen, so every rendering of the card shows it in full. The inline comment states this outright: login 12345 with USD and leverage 100 becomes "#12345  |  USD  |  1:100".

This is the gap. The card has no input for how the login should be shown. Every value it displays comes from the immutable constructor fields, and none of them says anything about privacy. The only way to hide the login today would be to have the caller pass a trader whose login is already doctored. That would be wrong, because the same `accountFigures` object also drives the margin-level text through `getMarginLevel()`, and the card should not depend on a fake account.

I'll add a boolean field to the bundle next to `gaugeStyle`, plus a second constructor that takes it as a trailing parameter. The current eleven-argument constructor stays, with the same parameter order, and delegates to the new one with masking switched off. The one known caller builds the card with eleven positional arguments inside `z0.i_2.c(...)`. It keeps compiling and keeps getting the full login. Since the flag is a final field read once per `invoke`, like the rest of the bundle, the class's claim that it never changes its inputs stays true.

I could have reused an existing field instead, for example treating a null or blank `accountName` as a signal to mask. That would tie two unrelated meanings together, and `accountName` already feeds `AnalysisReport.showFloatingPnl`. Making the formatter responsible is also wrong, because `SignedValueFormatter` is shared and handles numeric formatting, not identity. A separate explicit flag is the clearest choice and the only one that cannot change behaviour for current callers.

The masking happens on the raw login string, before `localizeDigits`. If I masked after localisation, I would have to reason about the digits of every locale the pattern can produce. Masking first means the two kept characters still go through the same localisation as today. The bullets are not digits, so `localizeDigits` should leave them alone. That is probably how it behaves, but it still needs checking against its implementation.

For the masking rule, I want the masked text to hide the login's length as well as its leading digits. A login of 9 characters and one of 5 should look alike apart from their last two. So the helper always emits a fixed run of four bullet characters (U+2022) and then the last two characters of the login. With login 12345 the details become four bullets then "45", so the header reads "#" + bullets + "45  |  USD  |  1:100" once localised. A login of 987654321 gives the same four bullets followed by "21".

The short case needs its own rule. Keeping the last two characters of a one- or two-character login would show the whole login, which defeats the option. So when the length is two or less, the helper returns the four bullets alone: login 7 and login 12 both become "#" followed by four bullets. I compare with `<= 2` so that a login of exactly two characters is hidden too. A three-character login such as 123 gives bullets plus "23".

The helper is a small static method on the class and takes the already stringified login. It therefore does not care whether `login` is an int, a long or something else; `String.valueOf` at the call site handles that as it does today. It is package-visible rather than private so a test in `app.analysis` can call it directly. It does not share a name with the new field, to avoid confusing a reader who sees both in the header branch.

At the call site, the header branch computes the raw login text, swaps it for the masked form when the flag is set, and then localises it as before. The rest of the branch stays as it is: the `c0` group key, the currency, the leverage localisation, the StringBuilder, `getValueTextStyle()` and the `t6_2.b` call. The open and close pairs of the layout nodes are not involved, because the change only alters the string handed to the existing text call. The inline comment describing the built string must be updated, since it would otherwise suggest the full login always appears. I'll extend it with the masked form of the same example. The file's header comment, which says all values are precomputed strings passed through the formatter, also gets a sentence saying that the login can optionally be masked.

Edge cases: when `trader` is null the header branch never runs, so the flag does nothing and the offline label is shown as today. Masking does not affect the leverage, even though it also goes through `localizeDigits`, because it is not identifying. The margin row and the equity block do not read the flag. The floating P&L is drawn by `AnalysisReport` from `accountName`, and this option does not touch it; the task is about the login only.

A test should pin down the helper and the constructor contract. For the helper: "12345" gives four bullets plus "45", "123" gives four bullets plus "23", "12" and "7" give exactly four bullets, and the result is the same length for "12345" and "987654321". For the constructors: a card built with the eleven-argument constructor has the flag false, and the twelve-argument constructor stores whatever it is given. Checking the rendered header would need a composer harness. With masking off, the details text for the 12345/USD/100 example must still be exactly "#12345  |  USD  |  1:100" before localisation, so existing screens do not change.

@@ -5,7 +5,9 @@
  * constructor fields, passed through the shared SignedValueFormatter before display. Every layout
  * node is opened with composer.f0() and closed by a matching composer.q(true), so the open and
  * close calls must stay nested in the same order as the rows and columns they build. Whether a
- * live account is present depends only on the nullability of the trader field.
+ * live account is present depends only on the nullability of the trader field. An optional flag
+ * masks the account login in the header so the card can be shown on shared screens without
+ * revealing the full login.
  */
 package app.analysis;
 
@@ -48,6 +50,11 @@
      */
     public final Long marginLevel;
     public final AnalysisPalette gaugeStyle;
+    /**
+     * When true, the header shows only the last two characters of the login behind a fixed run of
+     * bullets; currency and leverage are unaffected.
+     */
+    public final boolean maskLogin;
 
     public AccountSummaryCard(AccountFigures trader, AccountColors palette,
                               SignedValueFormatter formatter, String equity,
@@ -55,6 +62,16 @@
                               String freeMargin, String usedMargin,
                               long timestamp, Long marginLevel,
                               AnalysisPalette gaugeStyle) {
+        this(trader, palette, formatter, equity, accountName, balance, freeMargin, usedMargin,
+                timestamp, marginLevel, gaugeStyle, false);
+    }
+
+    public AccountSummaryCard(AccountFigures trader, AccountColors palette,
+                              SignedValueFormatter formatter, String equity,
+                              String accountName, String balance,
+                              String freeMargin, String usedMargin,
+                              long timestamp, Long marginLevel,
+                              AnalysisPalette gaugeStyle, boolean maskLogin) {
         this.trader = trader;
         this.palette = palette;
         this.formatter = formatter;
@@ -66,6 +83,7 @@
         this.timestamp = timestamp;
         this.marginLevel = marginLevel;
         this.gaugeStyle = gaugeStyle;
+        this.maskLogin = maskLogin;
     }
 
     @Override
@@ -128,11 +146,17 @@
                 // Each branch opens a group with its own key, and composer.q(false) then closes
                 // whichever one was opened; both branches must open exactly one.
                 composer.c0(-1809744790);
-                String login = TradeScreensKt.localizeDigits(String.valueOf(accountFigures.login), str);
+                // The login is masked before localisation so the kept digits are localised as usual.
+                String loginText = String.valueOf(accountFigures.login);
+                if (this.maskLogin) {
+                    loginText = maskLoginText(loginText);
+                }
+                String login = TradeScreensKt.localizeDigits(loginText, str);
                 String currency = accountFigures.currency;
                 String leverage = TradeScreensKt.localizeDigits("1:" + accountFigures.leverage, str);
                 // For login 12345, currency USD and leverage 100, this builds "#12345  |  USD  |
-                // 1:100", with digits then localised by decimalPattern.
+                // 1:100", with digits then localised by decimalPattern. With maskLogin set, the
+                // login part becomes four bullets followed by "45".
                 String details = new StringBuilder().append("#").append(login).append("  |  ").append(currency).append("  |  ").append(leverage).toString();
                 q2.p0_2 detailsStyle = AnalysisReport.getValueTextStyle();
                 t6_2.b(details, null, accountColors.textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, detailsStyle, composer, 0, 0, 131066);
@@ -292,4 +316,17 @@
         // Returns Unit whether the card was drawn or skipped.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Hides all but the last two characters of a login behind a fixed run of four bullets, so the
+     * masked text does not reveal how long the login is. Logins of two characters or fewer are
+     * hidden entirely.
+     */
+    static String maskLoginText(String login) {
+        String bullets = "\u2022\u2022\u2022\u2022";
+        if (login.length() <= 2) {
+            return bullets;
+        }
+        return bullets + login.substring(login.length() - 2);
+    }
 }
